The collision query in BunkerWallBlock is harder to follow than the rule it implements. It tests twice whether the block entity is a wall with a core position, and the case with no usable core is only reached by falling past both tests. The empty shape and the waterlogged check are also spelled out afresh wherever they are needed. Please simplify this so each rule is stated once and the order of the collision cases is plain to read. Collision, outline, caching and water behaviour must all stay exactly as they are, and existing callers must not need changes.

The heart of this is method_9549. It fetches the block entity at pos and then asks the same question twice: is it a BunkerWallBlockEntity, and is its corePos non-null. The first if adds cachedShape != null and returns the cached shape. The second repeats the first two conditions, works the shape out from the core and stores it. Each if declares its own wallBe pattern variable, so a reader has to compare the two headers to see that they differ by one term only.

The cost is mostly in the last line. The empty shape at the bottom serves three separate situations: the entity is not a wall entity, it has no corePos, or the block at corePos is no longer a BunkerBlock. None of them is written as a decision, since all three arise from conditions that did not match. A comment inside the second if has to explain that fall-through, which tells me the control flow does not explain itself.

The same habit appears in smaller form elsewhere. method_9530 and method_9584 each return class_259.method_1073(), as the end of the collision query does, so "walls have no shape here" is written three times as a library call. Likewise method_9545 and method_9559 both read state.method_11654(WATERLOGGED) by hand. These are minor, but they are the same kind of repetition, and giving each a single name fits the same purpose.

For the collision query I want the order of the cases to be the order of the text. First, an entity that is not a wall entity or has no corePos returns the empty shape at once. After that guard, wallBe is in scope for the rest of the method, because the negated instanceof joined with || only lets execution continue when the pattern matched. Second, if cachedShape is null, the core is looked up, and a block other than BunkerBlock returns the empty shape there and then. Otherwise the shifted shape is stored. The last line returns cachedShape, which covers both the cached and the freshly computed case.

I considered keeping the two ifs and only moving their shared condition into a boolean helper. That loses the pattern variable, so the method would need a cast or a second instanceof, and the duplication would come back under another name. I also considered a helper that returns null when the core is unusable. It would work, but the caller would then have to turn null into the empty shape, which is one more hidden case. An early return inside the null check is shorter and says what happens.

The offset arithmetic is worth separating, though. Three subtractions with a worked example in the comment sit in the middle of the caching logic, and they are about coordinates, not about when to compute. A small private static method, toWallFrame, takes the core's shape, the core position and the wall position and returns the moved shape. The worked example moves with it, so the sign convention is documented right beside the subtraction.

Take the core at (10, 64, 10) and the wall at (11, 65, 10) with nothing cached. Today the first if fails on cachedShape, the second matches, and method_1096 receives 10 - 11, 64 - 65 and 10 - 10, that is -1, -1 and 0. With the new flow the guard passes, cachedShape is null, the core is a BunkerBlock, and toWallFrame passes the same -1, -1 and 0. If the core's shape were a full cube from 0 to 1 on each axis, both would give one spanning -1 to 0 in x and y and 0 to 1 in z. A second query returns the stored shape without reading the core's state, before and after.

Now take the same wall after the core has been replaced by some other block, again with nothing cached. Today the second if is entered, the BunkerBlock test fails, and control drops to the empty shape with cachedShape still null. In the new version the inner check returns the empty shape before the assignment, so cachedShape also stays null. That matters: if the empty shape were cached here, a wall queried before its core was in place would remain passable after the core appeared. By contrast, a shape that is already cached keeps being returned even if the core has since gone, and I am deliberately leaving that alone, since changing it would alter behaviour.

For the empty shape I use a private static final field, NO_SHAPE, initialised from class_259.method_1073(). That call most likely hands out one shared instance already, so holding on to it should make no difference to anyone comparing or combining shapes. Being static, it is set before any instance of the block is constructed, so it is ready even if a shape is asked for during construction. The field stays private because it is a wording aid for this class and not something others should depend on.

For water, isWaterlogged wraps the property read and nothing more. I leave the fluid references in those methods as they stand. A constant for the still fluid would need its exact type imported, and that buys little here. WATERLOGGED itself must remain public with the same value: the chunk generator sets it on the wall's state when it places blocks, and TerminalMod builds the block through the settings constructor. Neither is affected, as every new member is private and no signature changes.

Comments need some care, because several describe the old fall-through. The one about the wall falling through to an empty shape has to go to the early return and say that nothing is cached, so the next query looks again. The remark on how long a cached shape lives still holds and belongs above the null check. The note that the outline is empty remains accurate and stays where it is.

A test should pin down the four collision outcomes: no corePos gives the empty shape, a core that is not a BunkerBlock gives the empty shape and leaves cachedShape null, a valid core gives a shape moved by core minus wall, and a cached shape is returned as the same object on the next query. The offset case should use different differences on each axis, so that a swapped sign or axis shows up. For water it is enough to check that a waterlogged state still yields the still fluid state and a dry one still defers to the superclass.

@@ -37,6 +37,11 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * The empty shape, used for the outline and wherever a wall has nothing to collide with.
+     */
+    private static final class_265 NO_SHAPE = class_259.method_1073();
+
     public BunkerWallBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9595().method_11664().method_11657(WATERLOGGED, false));
@@ -56,13 +61,13 @@
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Lets water at this position react to neighbor changes instead of staying frozen.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
@@ -87,41 +92,49 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        class_2586 be = world.method_8321(pos);
-        // Fast path: once a shape is cached it is reused on every query, even if the core later
-        // changes, until a NBT read with a core position clears it.
-        if (be instanceof BunkerWallBlockEntity wallBe && wallBe.corePos != null && wallBe.cachedShape != null) {
-            return wallBe.cachedShape;
+        // A wall that was never linked to a core has no collision of its own.
+        if (!(world.method_8321(pos) instanceof BunkerWallBlockEntity wallBe) || wallBe.corePos == null) {
+            return NO_SHAPE;
         }
-        // Take the core's collision shape, shifted into this block's local coordinates, and cache it.
-        if (be instanceof BunkerWallBlockEntity wallBe && wallBe.corePos != null) {
-            // The core must still be a BunkerBlock. If it is gone or replaced, or corePos was
-            // never set, the wall falls through to an empty shape and nothing is cached.
+        // Once a shape is cached it is reused on every query, even if the core later changes,
+        // until a NBT read with a core position clears it.
+        if (wallBe.cachedShape == null) {
             class_2680 coreState = world.method_8320(wallBe.corePos);
-            if (coreState.method_26204() instanceof BunkerBlock) {
-                class_265 coreShape = coreState.method_26194(world, wallBe.corePos, ctx);
-                // Offsets are core minus wall. Example: core at (10, 64, 10), wall at (11, 65, 10)
-                // gives (-1, -1, 0), which moves the core's shape down one and back one so it
-                // lines up with the core in the wall's frame.
-                wallBe.cachedShape = coreShape.method_1096(
-                    wallBe.corePos.method_10263() - pos.method_10263(),
-                    wallBe.corePos.method_10264() - pos.method_10264(),
-                    wallBe.corePos.method_10260() - pos.method_10260());
-                return wallBe.cachedShape;
+            if (!(coreState.method_26204() instanceof BunkerBlock)) {
+                // The core is gone or replaced. Nothing is cached, so the next query looks again.
+                return NO_SHAPE;
             }
+            class_265 coreShape = coreState.method_26194(world, wallBe.corePos, ctx);
+            wallBe.cachedShape = toWallFrame(coreShape, wallBe.corePos, pos);
         }
-        // Without a usable core the wall has no collision of its own.
-        return class_259.method_1073();
+        return wallBe.cachedShape;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // The outline is empty, so walls show no selection box.
-        return class_259.method_1073();
+        return NO_SHAPE;
     }
 
     @Override
     public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
-        return class_259.method_1073();
+        return NO_SHAPE;
+    }
+
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /**
+     * Shifts a shape given in the core's local coordinates into those of the wall.
+     */
+    private static class_265 toWallFrame(class_265 coreShape, class_2338 corePos, class_2338 wallPos) {
+        // Offsets are core minus wall. Example: core at (10, 64, 10), wall at (11, 65, 10)
+        // gives (-1, -1, 0), which moves the core's shape down one and back one so it
+        // lines up with the core in the wall's frame.
+        return coreShape.method_1096(
+            corePos.method_10263() - wallPos.method_10263(),
+            corePos.method_10264() - wallPos.method_10264(),
+            corePos.method_10260() - wallPos.method_10260());
     }
 }
